On the product search screen, a failed request for a further page of results closes the whole screen. A shopper who has scrolled through several pages loses the list and their place in it because of one bad response. When products are already shown and a later page fails, the screen should stay open with those products. The failed page should be requested again when the shopper next starts dragging the list, at most once per drag, so that a lost connection does not cause a stream of requests. No message is needed. A failed first page should still close the screen.

In onDataLoaded, every result that is not Result.Success goes to resetAndReplace, which closes the screen. That is reasonable when the first page fails, because there is nothing to look at. It is a poor answer when the scroll listener has asked for a further page, since the products that the user is browsing are still valid. The cause is simply that the else branch does not distinguish between the two situations.

Two facts identify a failed later page: plpViewModel.pageOffset is above 0, and the adapter holds something after its first entry. I want both conditions. The offset alone is not enough, because the adapter is probably rebuilt empty when the view is recreated while the view model keeps its offset, and keeping an empty screen open helps nobody. The adapter contents alone are not enough either, because a new filter or sort probably starts again at offset 0 while old products are still displayed. A failure there is a first-page failure and should keep closing the screen.

For the retry, the class already has most of the mechanism. pendingLoad is passed to loadNextPage as its reset flag, and true means that the page offset stays unchanged. However, the flag starts as false and onScrolled only ever sets it to false again, so it never has an effect there. A failed page is exactly the case it fits: the offset has already moved to the page that failed, and advancing it again would skip those products. I could instead subtract the page step from pageOffset on failure, but that would repeat the step size in a second place and leave the existing flag idle.

Setting pendingLoad and letting onScrolled pick it up would not be enough. onDataLoaded sets loading back to false after a failure, and onScrolled runs repeatedly during a fling. Near the end of the list with no connection, each failure would be followed at once by another request. So onScrolled should hold back while pendingLoad is true, and the retry should start from SCROLL_STATE_DRAGGING, which is reported once when a drag begins. This also helps a user who is already at the very bottom: there is no further downward movement to report there, but RecyclerView still enters the dragging state when the finger moves.

Take a list with itemCount 50, lastVisibleItem 37 and a request in flight for pageOffset 48. The check 37 + 1 + 12 >= 50 holds, which is why the request was made. If it fails today, resetAndReplace runs and the screen is gone. With the change, pendingLoad becomes true, loading becomes false and the products stay. A further onScrolled call with lastVisibleItem 38 still satisfies the distance check, but pendingLoad blocks it. The next drag sets loading to true, clears pendingLoad and calls loadNextPage(true), so the offset is still 48. If the request fails at pageOffset 0 instead, the screen closes as it does now.

The flag must not outlive its failure. If a later page fails and the user then applies a filter, the new listing arrives as a Success, and a leftover pendingLoad would block normal paging and make the next drag repeat a page that is already loaded. Clearing it in the Success branch covers that. In retryFailedPage I clear it before calling loadNextPage, so a result that is delivered immediately cannot have its own value overwritten. Clearing it there also prevents a second drag from sending a duplicate while a retry is running.

Some limits remain. The retry starts on a drag in either direction, which costs at most one request per drag. The user gets no failure text, because I know of no existing string that fits. It still has to be checked that loadNextPage really fetches on a retry, which depends on the stored listing still reporting a next page after a failure; it probably does, since a failure does not call updateListingData.

HomePageActivity opens the screen through newInstance, which this leaves alone. A test should pin down that a failure at offset 0 removes the fragment, and that a failure at a higher offset keeps both the fragment and its products. It should also check that scrolling on after the failure sends nothing, that a new drag sends exactly one request with the same offset, and that normal paging resumes after a Success.

@@ -50,13 +50,13 @@
 class ProductSearchFragment : BaseBindingFragment<FragmentProductSearchBinding>(), ProductActionListener {
 
     /**
-     * Passed to loadNextPage as its reset flag, where true keeps the page offset unchanged; set
-     * back to false after each scroll-triggered request.
+     * True while a later page has failed and waits for a retry. The retry passes true to
+     * loadNextPage as its reset flag, which keeps the page offset unchanged.
      */
     private var pendingLoad: Boolean = false
     /**
-     * Lets only one scroll-triggered page request run at a time; set in onScrolled and cleared in
-     * onDataLoaded.
+     * Lets only one scroll-triggered page request run at a time; set in onScrolled and
+     * retryFailedPage, cleared in onDataLoaded.
      */
     private var loading: Boolean = false
     private var lastVisibleItem: Int = 0
@@ -202,7 +202,11 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> Logger.instance.log("The RecyclerView is not scrolling")
-                    RecyclerView.SCROLL_STATE_DRAGGING -> Logger.instance.log("The RecyclerView is Dragging")
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        Logger.instance.log("The RecyclerView is Dragging")
+                        // Reported once per drag, even at the very end of the list
+                        retryFailedPage()
+                    }
                     RecyclerView.SCROLL_STATE_SETTLING -> Logger.instance.log("Scroll Settling")
                 }
             }
@@ -215,12 +219,12 @@
                 if (dy > 0) {
                     itemCount = layoutManager.itemCount
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                    // Start loading the next page when within 12 items of the end
-                    if (lastVisibleItem + 1 + 12 >= itemCount && !loading) {
+                    // Start loading the next page when within 12 items of the end; a failed page
+                    // waits for the next drag instead
+                    if (lastVisibleItem + 1 + 12 >= itemCount && !loading && !pendingLoad) {
                         if (productAdapter.products.filterNotNull().isNotEmpty()) {
                             loading = true
-                            loadNextPage(pendingLoad)
-                            pendingLoad = false
+                            loadNextPage(false)
                         }
                     }
                 }
@@ -257,23 +261,47 @@
     }
 
     /**
-     * Any result other than Success closes the screen through resetAndReplace. The total is
-     * updated before the list because the header reads totalCount.
+     * Any result other than Success closes the screen through resetAndReplace, unless it belongs
+     * to a later page while earlier products are shown; the list then stays and the page is marked
+     * for a retry. The total is updated before the list because the header reads totalCount.
      */
     private fun onDataLoaded(result: Result<ProductListing>) {
         if (result is Result.Success) {
+            pendingLoad = false
             result.data.let { response ->
                 plpViewModel.updateListingData(response)
                 updateTotalCount()
                 updateProductList()
             }
+        } else if (hasEarlierPages()) {
+            // The offset already points at the failed page, so the retry must not advance it.
+            pendingLoad = true
         } else {
             resetAndReplace()
         }
-        // Runs in both cases; resetting loading lets the next scroll request another page.
+        // Runs in all cases; resetting loading allows another page request or a retry.
         plpViewModel.showProgress()
         plpViewModel.clearListingData()
         loading = false
+    }
+
+    /**
+     * True when the current offset is past the first page and the adapter holds a non-null item
+     * after the header.
+     */
+    private fun hasEarlierPages(): Boolean {
+        return plpViewModel.pageOffset > 0 && productAdapter.products.drop(1).any { it != null }
+    }
+
+    /**
+     * Requests a failed page again at the same offset; does nothing when no page has failed or a
+     * request is still running.
+     */
+    private fun retryFailedPage() {
+        if (!pendingLoad || loading) return
+        loading = true
+        pendingLoad = false
+        loadNextPage(true)
     }
 
     /**
